The accelerometer's gravity estimate starts at zero, so right after connecting, most of gravity is reported as linear acceleration. It also carries the previous session's estimate into a later init. A device lying still reports 7.8 m/s² of motion on its first sample, and the error fades only over many samples. Each session should start its gravity estimate from its own first reading.

The listener passes each event through a low-pass filter with weight 0.8. The result is the gravity estimate, and the raw sample minus that estimate is sent to the helper as accelNoGravity. The gravity array lives in the single anonymous listener instance and begins at zero. The comment above it says the array keeps its last estimate across disconnect and a later init. So the filter always warms up from a bad starting point: zero on the first init, and whatever the phone's orientation was at the end of the previous session on any later init.

Take a device lying flat with z reading 9.81. Today the first event gives gravity z = 0.2 × 9.81 = 1.962 and accelNoGravity z = 7.848. The second gives 3.5316 and 6.2784. The bogus acceleration decays by only a factor of 0.8 per sample. After a reconnect with the phone turned over, the stale estimate has the opposite sign and the first readings approach twice gravity. Any consumer that uses the no-gravity vector for motion or impact detection sees a spike at every connection.

The usual remedy is to seed the filter with the first sample, and I take that approach. Clearing the arrays in disconnect alone would not be enough, because zero is itself the wrong start. A large warm-up count of ignored samples would delay data for no reason. The listener's arrays cannot be reached from init, since the field is typed as SensorEventListener. So I add a volatile boolean mGravitySeeded on the device. init sets it to false just before registerListener, and the listener checks it on the worker thread. When it is false, the listener copies the sample into gravity and sets the flag true. Otherwise it runs the existing 0.8 filter. The flag is volatile because init runs on the caller's thread and events arrive on the worker's handler. The reset happens before registration, so the first event of the new session sees false. The previous session's listener was unregistered and its worker stopped in disconnect, so no stale event should race with the reset, although how HandlerThreadPoster restarts still has to be checked.

With the change, the same flat device gives gravity z = 9.81 and accelNoGravity z = 0 on the first event. A second 9.81 gives 0.8 × 9.81 + 0.2 × 9.81 = 9.81, still 0. A real movement still shows up as before, because later samples are filtered as before. accelWithGravity and the timestamp are untouched. Two comments become false and need fixing: the one about gravity persisting across sessions, and the filter example that quotes 1.962 and 7.848.

A test should feed a constant vector as the first event and assert that accelNoGravity is zero. It should then call disconnect and init, feed a different constant vector, and assert that the new session's first no-gravity output is zero rather than the difference from the old estimate. A third case should check that a second, different sample within a session is still blended with weight 0.8.

@@ -108,6 +108,9 @@
         int samplePeriodUs = connectionParams.getSamplePeriodUs();
         int maxReportLatencyUs = connectionParams.getMaxReportLatencyUs();
 
+        // The first event of this session seeds the gravity estimate afresh.
+        mGravitySeeded = false;
+
         // The maxReportLatencyUs argument allows Android to batch events for up to that many
         // microseconds. The handler argument makes callbacks arrive on the worker thread.
         boolean registerListener = sensorManager.registerListener(mSensorEventListener,
@@ -159,9 +162,15 @@
         }
     }
 
+    /**
+     * False until the first event after init has seeded the gravity estimate. init clears it
+     * before registering the listener; the listener reads and sets it on the worker thread.
+     */
+    private volatile boolean mGravitySeeded = false;
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         // The arrays belong to the single listener instance and are reused for every event.
-        // gravity starts at zero and keeps its last estimate across disconnect and a later init.
+        // gravity is seeded from the first sample of each session, see mGravitySeeded.
         private final float[] gravity = new float[3];
         private final float[] accelWithGravity = new float[3];
         private final float[] accelNoGravity = new float[3];
@@ -171,12 +180,21 @@
             if (event == null) return;
             if (event.values == null) return;
 
-            // This is a low-pass filter with weight 0.8. For a first z sample of 9.81, gravity z =
-            // 0.2 × 9.81 = 1.962, so accelNoGravity z = 7.848. A second 9.81 moves gravity z to
-            // 3.5316, and the estimate approaches the steady reading over later samples.
-            gravity[0] = 0.8f * gravity[0] + (1 - 0.8f) * event.values[0];
-            gravity[1] = 0.8f * gravity[1] + (1 - 0.8f) * event.values[1];
-            gravity[2] = 0.8f * gravity[2] + (1 - 0.8f) * event.values[2];
+            if (!mGravitySeeded) {
+                // The first sample of a session is taken as the gravity estimate, so the filter
+                // starts neither from zero nor from the previous session's last estimate. For a
+                // first z sample of 9.81, gravity z = 9.81 and accelNoGravity z = 0.
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                mGravitySeeded = true;
+            } else {
+                // This is a low-pass filter with weight 0.8. A second z sample of 9.81 after a
+                // seed of 9.81 keeps gravity z at 9.81.
+                gravity[0] = 0.8f * gravity[0] + (1 - 0.8f) * event.values[0];
+                gravity[1] = 0.8f * gravity[1] + (1 - 0.8f) * event.values[1];
+                gravity[2] = 0.8f * gravity[2] + (1 - 0.8f) * event.values[2];
+            }
 
             // The raw sample is copied into a reused array. Any reference the helper keeps to
             // these arrays will see later events overwrite them.
